Firing component events currently works on an array of components, so code that wants events for one component and whatever sits beneath it has no direct way to ask. Please add a way to fire them for a single branch. A missing component, or a dynamic child its parent no longer holds, should fire nothing there, whatever the rotation value. The existing whole-array walk must behave as it does today.

The walk, updateWidgetTree, takes an array of components, and BoundedCounter2 hands it an interface's whole components array. Someone holding one ComponentState has to wrap it by hand and also decide whether it is still live. The knowledge needed for that decision sits inline in the secondary-handler case: a child whose decoded childIndex is zero or more counts as live only if ItemRegistry.getComponent finds its parent and the parent's dynamicChildren still holds that same object at that index. Nothing outside that condition can reuse it.

I want a small entry point, updateWidgetBranch, that takes the root and the rotation value, refuses a root that is null or detached, and otherwise passes a one-element array to the existing walk. Copying the event code for a single component would give two places to keep in step, and moving the loop body into its own method would disturb far more than this need justifies. The liveness test becomes a private helper, isDetached, which both the walk and the new method call, so there is one definition of a dropped child.

The refusal has to come before the walk starts. In the walk the test is reached only when wheelRotation is 1 and a secondary handler exists, and by then the child's range event has already fired, as the comment there says. For a whole array that is existing behaviour and I leave it alone. For a branch, a stale root should produce nothing at all, for rotation 0 as much as for 1. That check covers the root only; descendants keep the walk's own rules. With rotation 1 a live root that has a secondary handler is tested twice, which costs at most one more lookup and changes no result.

Take a child whose decoded index is 3 while its parent's dynamicChildren has length 2. The inline condition finds 3 >= 2 and takes the continue; isDetached returns true for the same reason and the same continue follows. Given to updateWidgetBranch, that child returns at once with either rotation. If the decoded index is -1, the inline block is skipped and the secondary event is queued; the helper returns false before any lookup, so the event is still queued, and a branch rooted there is walked.

The helper has no try block of its own, because a failure inside it during the array walk should be wrapped just as it is when the condition is inline. The new method does its own wrapping in the file's usual way, under its own tag. Tests should pin down that a null root and a detached root queue nothing for rotations 0 and 1, that a live root fires for itself and its children but not for its siblings, and that the array walk still skips only the secondary event of a detached child.

@@ -90,13 +90,10 @@
 
                if(1 == wheelRotation && child.secondaryHandler != null) {
                   // a dynamic child only fires while its parent still holds it at its index
-                  if(child.childIndex * -981381797 >= 0) {
-                     ComponentState parent = ItemRegistry.getComponent(child.id * -1411824739, -1252699590);
-                     if(parent == null || null == parent.dynamicChildren || child.childIndex * -981381797 >= parent.dynamicChildren.length || parent.dynamicChildren[child.childIndex * -981381797] != child) {
-                        // continue skips only this child's secondary event, since its range event
-                        // has already fired.
-                        continue;
-                     }
+                  if(isDetached(child)) {
+                     // continue skips only this child's secondary event, since its range event
+                     // has already fired.
+                     continue;
                   }
 
                   ComponentState2 event = new ComponentState2();
@@ -112,6 +109,36 @@
       }
    }
 
+   /**
+    * Fires the same events as updateWidgetTree, but only for root and the components below it. A
+    * null root, or a dynamic child its parent no longer holds, fires nothing for any wheelRotation.
+    */
+   static final void updateWidgetBranch(ComponentState root, int wheelRotation) {
+      try {
+         if(root == null || isDetached(root)) {
+            return;
+         }
+
+         updateWidgetTree(new ComponentState[]{root}, wheelRotation, (byte)95);
+      } catch (RuntimeException ex) {
+         throw ModeKind.wrapException(ex, "afi.updateWidgetBranch(" + ')');
+      }
+   }
+
+   /**
+    * True for a dynamic child that its parent no longer holds at its index. A component with a
+    * negative index is not a dynamic child and is never detached.
+    */
+   private static boolean isDetached(ComponentState child) {
+      int slot = child.childIndex * -981381797;
+      if(slot < 0) {
+         return false;
+      }
+
+      ComponentState parent = ItemRegistry.getComponent(child.id * -1411824739, -1252699590);
+      return parent == null || null == parent.dynamicChildren || slot >= parent.dynamicChildren.length || parent.dynamicChildren[slot] != child;
+   }
+
    static void opTestComponent(ScriptState script, int opcode) {
       try {
          // Replaces the second-from-top int with 1 or 0 from the requirement check, using the top
